The step indicator on the multi-step screens takes its labels, step count, current step and between-steps flag only while the screen is being initialised. If one of these changes while the screen is open, the indicator shows old progress. Subclasses need a simple way to bring it up to date.

Today initView passes the values of getTips, getStepCount, getCurrentPoint and getHasStep2_5 to stepLayout.setData once. The existing comment there says outright that later changes to what the overrides return reach the indicator only if setData is called again. A subclass whose answer depends on state therefore has to repeat the whole four-argument call itself, in the right order. The base class already knows both the arguments and their order, so it should offer the repeat.

I move the setData call into a protected method, refreshStepIndicator, and let initView call it at the same point. First display and later refresh then share one argument list and cannot drift apart. Passing new values as parameters would create a second source of truth beside the overrides, so the method takes none and simply asks the overrides again. Making the indicator observe changes would be too much, because the overrides are plain functions with nothing to observe. The method is protected because only the screen itself knows when its step has changed.

Take a subclass whose getStepCount returns a field that goes from 2 to 3, and whose getTips goes from "A|B" to "A|B|C" with it. At present setData receives "A|B" and 2 during initView, and changing the fields afterwards sends nothing to the indicator. With the new method, the same first call happens, and a refreshStepIndicator call after the change sends "A|B|C" and 3. JinanFindbackPetOwner2Activity returns the constant StepLayout3.STEP_1_MIDDLE from getCurrentPoint, so it has no need to call the method and its first display gets the same value as before.

The method reaches the indicator through baseBinding, so calling it before getBindingView throws the same lateinit exception as the accessors, and its comment should say so. The header comment says initView reads the overrides once, which needs rewording. A test should use a subclass with mutable values, and check that setData receives the initial four values during initView and the changed four after a refresh. It still has to be checked that StepLayout3 replaces its earlier content when setData runs twice; the present comment suggests that it probably does.

@@ -2,7 +2,8 @@
  * Provides a shared frame for multi-step screens: a title bar, a step indicator, a scrolling
  * content area and a next button, all from one view binding. A subclass supplies the current step
  * and the next-click action. It may also override the step labels, the step count and the
- * between-steps flag, which initView reads once to fill the step indicator. baseBinding is created
+ * between-steps flag. initView reads these to fill the step indicator, and a subclass can have
+ * them read again through refreshStepIndicator when they change. baseBinding is created
  * in getBindingView, so it and every accessor below work only after that call; used earlier, the
  * lateinit access throws.
  */
@@ -72,8 +73,16 @@
 
         })
 
-        // These four values are read only here, so later changes to what the overrides return
-        // reach the step indicator only if setData is called again.
+        refreshStepIndicator()
+    }
+
+    /**
+     * Fills the step indicator from the current results of getTips, getStepCount,
+     * getCurrentPoint and getHasStep2_5. initView calls this once; a subclass whose overrides
+     * return something else later must call it again, or the indicator keeps the old values.
+     * Like the accessors below, it works only after getBindingView.
+     */
+    protected fun refreshStepIndicator() {
         stepLayout.setData(
             getTips(),
             getStepCount(),
